Some checks in the search results tests look only at item names or at how many rows there are. The same flour is sold in three pack sizes under one name, so the "on offer" shortcut test would also pass if one pack came up three times and the other two were missing. The stock icon test starts reading as soon as any four rows are on screen, whichever items they are. Both tests should recognise the exact packs they are about, so that a wrong or outdated list is not taken for the right one. What other tests read from the results must stay as it is.

The results are read through names(), which binds every row and keeps only the text of itemName. That is enough while a name stands for one product, but here it does not: Whole Wheat Atta comes in 5 kg, 10 kg and 1 kg packs, and all three rows carry the same name. Once the size is dropped, the test has no way to tell these rows apart.

The offers test shows the consequence most clearly. Its comment says which rows it means, the store offer of the 5 kg pack and the general offer of the 10 kg and 1 kg packs, yet the wait only compares the list with "Whole Wheat Atta" three times. If the screen lists the 5 kg pack three times and loses the other two, names() gives exactly that list and the test passes. With name and size read together, the same faulty screen gives "Whole Wheat Atta 5 kg" three times, which does not match one pack of each size, and the test fails with the actual rows in the message.

The stock icon test has a related gap in its wait. It takes the screen from open(), types its word and goes on as soon as names() has four entries. The rows from before the word was typed are probably still displayed at that moment, since the query answers asynchronously. Were those rows, say, Toned Milk, Salted Butter, Cheese Slices and Basmati Rice, the size would be 4 at once and the loop would read the wrong items. The final comparison would then fail for a reason unrelated to stock icons, and only on some runs. Waiting for the packs themselves keeps polling on such a list, because none of the expected packs is in it.

I want a second reader beside names(), not a change to what names() returns. Other tests compare its result with plain names, among them a filter test that expects Toor Dal followed by Whole Wheat Atta three times, so adding the size there would break them. The two readers differ only in the text they take from a bound row, so the walk over the adapter moves into one private method, texts(), that receives that choice as a function. The rule that a missing adapter or a list that is not visible reads as empty then stays in one place and holds for both.

An alternative is to build the packs on top of names() by visiting the rows again for their sizes. I prefer one pass, because name and size then come from the same binding of the same row, and nothing depends on the list holding still between two walks.

Order needs some care. In the offers test the existing wait cannot say anything about the order of the sizes, since its three entries are equal, and I have no ground for fixing one now. I therefore sort before comparing. The sort is by text, so the expected list runs 1 kg, 10 kg, 5 kg: after the shared "1", the space sorts before the zero. The existing wait on the names stays in front of it, so nothing that is checked today is lost.

In the stock icon test the wait asks for exactly four rows that contain all four expected packs. As those four are different from each other, this admits the right set in any order and nothing else. I leave the order out of the wait on purpose: the assertion at the end is meant to judge it, and a wrong order should appear there as a readable difference and not as a wait that runs out.

What these tests should pin down is that each pack size on offer appears once and that the icons are read from the intended search. The size text already has the form "5 kg" in the stock icon test. The offers screen is the same activity with the same row binding, so it probably writes sizes the same way, but that is the one assumption to confirm by running the test. The comment at the top of the class also has to mention the second reader, since it currently says that results are read with names() alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search results screen. It covers typed search, the category strip, the custom-item
  * bar, the view-mode toggle, the filter button, the 4 and 5 shortcuts, entry from a notification
- * through the splash screen, and the stock icon on each result. Results are read with names(),
- * which binds every list row, and backend effects with quantity() and Screens.listNames. Where a
+ * through the splash screen, and the stock icon on each result. Results are read with names(), or
+ * with packs() where one name comes in several sizes; both bind every list row. Backend effects
+ * are read with quantity() and Screens.listNames. Where a
  * test adds an item, it pauses the controller before it polls the backend for the new quantity.
  * open() and names() are shared with the catalogue and filter tests.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -149,6 +151,11 @@
         RecyclerScreenBinding offerList = Screens.field(offers, "binding");
         // the 5 kg pack's store offer and the general offer of its 10 kg and 1 kg packs
         Screens.await(() -> names(offerList.list).equals(List.of("Whole Wheat Atta", "Whole Wheat Atta", "Whole Wheat Atta")));
+        // The three names are equal, so only the sizes show that each pack is there once. They are
+        // sorted as text, because the test does not fix the order of the offers.
+        List<String> offered = packs(offerList.list);
+        offered.sort(null);
+        assertEquals(List.of("Whole Wheat Atta 1 kg", "Whole Wheat Atta 10 kg", "Whole Wheat Atta 5 kg"), offered);
         // The secondary list is expected to hold three entries as well.
         assertEquals(3, offerList.secondaryList.getAdapter().getItemCount());
     }
@@ -197,7 +204,14 @@
         RecyclerScreenBinding binding = Screens.field(screen.get(), "binding");
         binding.profile.searchInput.setText("farm mill");
         // Four rows are expected: the three atta sizes and the dal, in the order asserted below.
-        Screens.await(() -> names(binding.list).size() == 4);
+        List<String> expected = List.of("Whole Wheat Atta 5 kg", "Whole Wheat Atta 10 kg",
+                "Whole Wheat Atta 1 kg", "Toor Dal 1 kg");
+        // The results from before the typed word may be four rows too, so the test waits for these
+        // packs and not just for their number. A wrong order is left for the assertion to report.
+        Screens.await(() -> {
+            List<String> shown = packs(binding.list);
+            return shown.size() == expected.size() && shown.containsAll(expected);
+        });
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ItemListBinding row = ItemListBinding.bind(SignedIn.row(binding.list, i));
@@ -224,17 +238,27 @@
         return screen;
     }
 
+    /** The item name of each row; packs of one item in several sizes all read the same. */
     static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, row -> row.itemName.getText().toString());
+    }
+
+    /** The item name and size of each row, which tells the packs of one item apart. */
+    static List<String> packs(RecyclerView list) {
+        return texts(list, row -> row.itemName.getText() + " " + row.itemSize.getText());
+    }
+
+    private static List<String> texts(RecyclerView list, Function<ItemListBinding, String> text) {
+        List<String> texts = new ArrayList<>();
         // A missing adapter or a list that is not visible reads as empty, so an await on names()
-        // keeps polling while the list is hidden or unbound.
+        // or packs() keeps polling while the list is hidden or unbound.
         if (list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
-            return names;
+            return texts;
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(ItemListBinding.bind(SignedIn.row(list, i)).itemName.getText().toString());
-        }
-        return names;
+            texts.add(text.apply(ItemListBinding.bind(SignedIn.row(list, i))));
+        }
+        return texts;
     }
 
     /**
